Downloading the updated stylesheets gives up after a fixed 10 seconds to connect and 30 seconds to read. On slow links, or behind a sluggish proxy, the download fails every time, and nothing lets the user allow more time. Installations should be able to set both waits in the setup file, like the other setup options. A missing or invalid value should fall back to today's waits, and zero should mean no limit. When a download fails because a wait ran out, the log should say so and give the waits that were used, so it is clear which setting to raise.

Today `downloadFile` opens the connection through `getProxy()` and hard-codes `setConnectTimeout(10000)` and `setReadTimeout(30000)`. The only place it is used is at startup, to fetch the stylesheets from the URLs in the setup file. If either wait runs out, the `SocketTimeoutException` lands in the generic `IOException | IllegalArgumentException` catch. That catch logs "Scaricamento di … non riuscito" with the exception, and the method returns false. The caller then skips the stylesheet check. A slow network therefore can never get the update, and the log does not show that the fix is to allow more time.

The file already has a setup mechanism built for this kind of per-installation tuning. `setup.properties` is loaded in the constructor, and `getSetup` returns the trimmed value or null when the value is empty. Public getters such as `getSourceFolderFromSetup` and `getUrlXslAssoSoftware` sit on top of it. So the waits belong in the setup file, read through `getSetup`, and not in the `Preferences` node. The user preferences hold things the user changes from the interface, such as the proxy. A network timeout is an installation matter, like the server URLs that sit next to it.

I add two public getters, `getConnectTimeoutFromSetup` and `getReadTimeoutFromSetup`, for the keys `connectTimeout` and `readTimeout`. Both go through one private helper that parses milliseconds. The current 10000 and 30000 become named constants, so the defaults are visible in one place and do not repeat as literals. The helper returns the default when the key is missing. When the value is not an integer or is negative, it logs "Valore non valido per <key> nel file di setup: <value>, uso <default>" and returns the default. I accept zero, because `URLConnection` reads a zero timeout as "wait indefinitely". That is a legitimate choice for someone who would rather wait than fail, and the getter comments say so. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. The generic catch would swallow that and turn it into a confusing "download failed" line, so rejecting negatives up front is better.

I considered parsing inside `downloadFile` itself. Public getters match how the other setup keys are exposed, though, and they let a settings view show the values later without duplicating the parsing. I did not add a per-call timeout parameter to `downloadFile`. Its signature is used with two arguments, and the waits are a property of the installation, not of a single download.

In `downloadFile` I read both values once, before the `try`, so the same numbers are applied to the connection and reported in the log. A new `catch (SocketTimeoutException e)` goes before the existing multi-catch. It has to come first because `SocketTimeoutException` is an `IOException`, and the multi-catch would otherwise take it. It logs "Scaricamento di <url> scaduto (connectTimeout N ms, readTimeout M ms nel file di setup): <message>" and returns false, just as the generic path does. Callers still get only true or false, and nothing changes for them except the wording of this one log line. Every other failure keeps its existing message. The import of `java.net.SocketTimeoutException` joins the other `java.net` imports, and the comment above `downloadFile` now says that the waits come from the setup file.

Here are a few examples. With no timeout keys in `setup.properties`, both getters return 10000 and 30000, exactly as now. With `readTimeout=120000`, the read wait becomes 120000 ms, where before it was 30000 regardless. With `connectTimeout=abc`, the log gets "Valore non valido per connectTimeout nel file di setup: abc, uso 10000" and the connection uses 10000. With `connectTimeout=-5`, the same fallback applies, and no `IllegalArgumentException` escapes into the generic catch. With `readTimeout=0`, the download waits for data without limit.

The edge cases are mostly handled by `getSetup`. A key set to only spaces trims to empty and is treated as missing, so it silently uses the default without a warning, which is consistent with the other keys. A value too large for an `int` raises `NumberFormatException` and falls back with a warning. Because the helper calls `Logga` and `downloadFile` calls the getters on each download, an invalid value is logged once per download. At startup that means once per stylesheet URL, which is acceptable noise for a misconfiguration.

One behaviour stays as it is. If the read wait expires in the middle of `FileUtils.copyInputStreamToFile`, a partial file may be left in the folder. The method then returns false, so the caller does not go on to compare that file with the working stylesheet. The stylesheet check also rejects anything that does not compile as XSLT.

A test should cover the parsing helper through the public getters. It should check the defaults when `setup.properties` lacks the keys, a valid positive value, zero being accepted, and both a non-numeric and a negative value falling back to 10000 or 30000. For `downloadFile`, a local server socket that accepts a connection and never answers, with `readTimeout` set to a small value, should make the method return false quickly and write the "scaduto" line with that value. It should not hang for the old 30 seconds.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -74,6 +75,10 @@
     private static final String XSL_ASSOSOFTWARE = "fatturapa_v1.2.xsl";
     private static final String XSL_MINISTERIALE = "fatturapa_v1.2_ministeriale.xsl";
 
+    /* Attese predefinite per lo scaricamento dal server, in millisecondi, se il setup non le indica */
+    private static final int CONNECT_TIMEOUT_DEFAULT = 10000;
+    private static final int READ_TIMEOUT_DEFAULT = 30000;
+
     public Functions() {
         try (InputStream in = new FileInputStream(SETUP_FILE)) {
             setup.load(in);
@@ -142,6 +147,34 @@
 
     public String getUrlXslMinisteriale() {
         return getSetup("urlXslMinisteriale");
+    }
+
+    /* Attesa massima per la connessione al server, in millisecondi (0 = senza limite) */
+    public int getConnectTimeoutFromSetup() {
+        return getMillisFromSetup("connectTimeout", CONNECT_TIMEOUT_DEFAULT);
+    }
+
+    /* Attesa massima per i dati dal server, in millisecondi (0 = senza limite) */
+    public int getReadTimeoutFromSetup() {
+        return getMillisFromSetup("readTimeout", READ_TIMEOUT_DEFAULT);
+    }
+
+    /* Valore in millisecondi della chiave; se manca, o non e' un intero non negativo, vale il default */
+    private int getMillisFromSetup(String key, int defaultValue) {
+        String value = getSetup(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Segnalato sotto come valore non valido
+        }
+        Logga("Valore non valido per " + key + " nel file di setup: " + value + ", uso " + defaultValue);
+        return defaultValue;
     }
 
     /* Notifica che si chiude da sola dopo millis millisecondi */
@@ -411,19 +444,26 @@
         }
     }
 
-    /* Scarica l'URL nella cartella dir con il nome del file dell'URL (passa dal proxy se abilitato) */
+    /* Scarica l'URL nella cartella dir con il nome del file dell'URL (passa dal proxy se abilitato),
+       con le attese di connessione e di lettura del file di setup */
     public boolean downloadFile(String url, String dir) {
         if (url == null) {
             return false;
         }
+        int connectTimeout = getConnectTimeoutFromSetup();
+        int readTimeout = getReadTimeoutFromSetup();
         try {
             URLConnection connessione = new URL(url).openConnection(getProxy());
-            connessione.setConnectTimeout(10000);
-            connessione.setReadTimeout(30000);
+            connessione.setConnectTimeout(connectTimeout);
+            connessione.setReadTimeout(readTimeout);
             try (InputStream in = connessione.getInputStream()) {
                 FileUtils.copyInputStreamToFile(in, new File(dir, FilenameUtils.getName(url)));
             }
             return true;
+        } catch (SocketTimeoutException e) {
+            Logga("Scaricamento di " + url + " scaduto (connectTimeout " + connectTimeout + " ms, readTimeout "
+                    + readTimeout + " ms nel file di setup): " + e.getMessage());
+            return false;
         } catch (IOException | IllegalArgumentException e) {
             Logga("Scaricamento di " + url + " non riuscito: " + e);
             return false;
